When a reaction, like or dislike request for a channel message fails, local state ends up wrong. A failed reaction is undone only on the message that was clicked, so every other copy of the same message held by the channel subscribers keeps a reaction the server never recorded. A failed like or dislike is not undone at all, on the message or its copies. A failed request should leave the message and all of its subscribed copies as they were before the attempt. Shares stay as they are.

ToggleReactStatusUiApiRequest applies the reaction toggle before it sends anything. It calls toggleReactedAction on the message. Then it walks every MessageGroupSubscriber in mChannelsApiFacade.mMessageSubscriberMap and calls toggleReactedAction on each copy stored under the same id, skipping the message itself. Its onFailure reverts only this.channelMessage, by calling toggleReactedAction(action, !isSelected). The copies touched in apiCall keep the new state. The header comment and the onFailure comment both describe this asymmetry, so it is documented, but it still leaves the UI inconsistent. If the same post is open both in the dashboard and in a channel, one view shows the reaction rolled back and the other still shows it.

The like and dislike path is worse. sendLikedApiCall builds an anonymous UiApiRequest whose apiCall reads the message's current flag, either isLiked() or isDisliked(). It brings every copy that differs into line and sends that flag to the LIKE or DISLIKE endpoint. Its onFailure is empty. The callers are the like and dislike click listeners, the post fragment and the dashboard. They probably flip the flag on the message before calling, because the request only reads and syncs the flag and never flips it. So a failure leaves the message and all its copies showing a like or dislike the server rejected.

The anonymous class is the root of the problem. It keeps no record of what it sent, so its onFailure cannot know what to undo. I am turning it into a named static request, built the same way as ToggleReactStatusUiApiRequest. It keeps the message, the isLikedApiCall switch and the ApiManager as public final fields. It also keeps two private fields: whether apiCall got as far as reading the flag, and the flag value it sent. sendLikedApiCall keeps its exact signature and only builds and sends the new request, so every existing caller compiles unchanged. Each caller still gets the same request path and the same boolean.

The like and dislike branches are currently two copies of the same loop and differ only in which getter and which toggle they call. I fold them together. One small helper reads the flag selected by isLikedApiCall, another toggles it, and a third brings every subscribed copy to a given value. The "toggle only when different" rule stays exactly as it is, so copies that already match are left alone, including the message itself when it sits in a subscriber map. The endpoint is chosen as ChannelAction.LIKE or ChannelAction.DISLIKE, as before. The sent value is still the message's current flag.

For rollback of a like or dislike I use a simple rule. If the message still holds the flag that was sent, toggle it back and bring every copy to the new value. If the flag no longer matches what was sent, a newer click has already changed it and that newer request owns the state, so the failure does nothing. Take a double click: first the flag goes to true and request A sends true, then the flag goes to false and request B sends false. If A then fails, the message already reads false. Blindly toggling it would wrongly set it back to true. The guard avoids that. If onFailure runs before apiCall recorded anything, it also does nothing, because nothing was applied.

I considered letting the caller pass the previous flag in. That would mean changing sendLikedApiCall's signature or adding an overload, and every click listener would have to compute the old value. Capturing the value inside apiCall is local to this file and keeps the current calls as they are.

For reactions, the fix is to have onFailure do what apiCall did, with the opposite selection. The copy loop moves into a helper that takes the ChannelsApiManager, the message, the action and the selection, and skips the message by identity as the current loop does. apiCall calls it with isSelected and onFailure calls it with !isSelected. onFailure reaches the manager through this.apiManager.mChannelsApiFacade, the same field apiCall already uses. No additional state is needed, because the request already stores action and isSelected.

Here is an example with a reaction. Say a message has id "42" and one subscribed copy, a caller asks for action X with isSelected true, and the request fails. Today the original gets toggleReactedAction(X, false) and the copy stays selected. With the change, both the original and the copy get toggleReactedAction(X, false). ReactClickListener and the dashboard pass false, to remove the current reaction. In that case a failure now re-selects the reaction on the original and on every copy, not only on the original.

Here is an example with a like on the same message. The caller has flipped isLiked to true and the copy is still false. apiCall syncs the copy to true and sends true to the LIKE path for "42". On failure today, both stay true. With the change, the message still reads true, which matches what was sent, so it is toggled to false and the copy is synced to false. If the message is itself held in a subscriber map, it is toggled once directly. The sync then finds it already false and leaves it.

The path string "/api/v2/messageGroups/messages/%s/%s" is currently spelled out three times. Since I am touching all three call sites, I move it into one private helper that takes the id and the ChannelAction. The format and the arguments stay identical, so the server sees the same URLs.

One thing still has to be checked: whether toggleIsLiked and toggleIsDisliked on ChannelMessage affect each other. For example, liking might clear an existing dislike. If they do, rolling back a like restores the liked flag but not a dislike that the caller's toggle cleared. That behaviour already exists in the forward direction and belongs to the model, so I leave it alone here.

The rule has one limit. If the user clicks three times and the flag goes true, false, true before the first request fails, the message again holds the value that request sent, so the failure rolls it back even though the newest request may still succeed. I accept this because it is rare and a later success or failure brings the state back in line. A sequence number would cover it, but that would widen the change for little gain.

Shares are unchanged. ChannelPostShareApiRequest lives outside this file, and ChannelMessage offers no decrement next to incrementShareCount. The sharePost comment that the count is not lowered on failure stays true. The header comment and the toggleReactStatus Javadoc both say the rollback reaches only the original message or that likes are never undone. They are rewritten to describe the new behaviour. The sendLikedApiCall Javadoc gains a sentence about rollback.

Tests should cover these cases. A failed reaction leaves the original and every subscribed copy at the opposite of isSelected. A failed like or dislike flips the message and its copies back. A failure whose sent flag no longer matches the message changes nothing. A failure before apiCall changes nothing. A message held in a subscriber map is toggled exactly once on rollback. The paths and booleans passed to performMessageGroupAction stay the same as today for all three actions.

@@ -2,8 +2,9 @@
  * Sends reactions, likes, dislikes and shares for channel messages through a UiApiRequestHelper.
  * Before a reaction or like/dislike request goes out, local state is updated on the message and on
  * every copy with the same id held by ChannelsApiManager's message subscribers. The server path is
- * then built from the message id and the action's value. A failed reaction reverts only the
- * original message, and failed likes, dislikes and shares change nothing locally.
+ * then built from the message id and the action's value. A failed reaction reverts the message and
+ * every subscribed copy, a failed like or dislike toggles the flag back on the message and its
+ * copies unless a newer click has changed it since, and a failed share changes nothing locally.
  */
 package com.brarorel.brarorel.features.channels;
 
@@ -18,7 +19,7 @@
 public final class ChannelPostHelper {
     /**
      * Wraps the toggle in a ToggleReactStatusUiApiRequest, which applies it locally when sent and
-     * undoes it on the original message if the request fails.
+     * undoes it on the message and on its subscribed copies if the request fails.
      */
     public static void toggleReactStatus(ApiManager apiManager, UiApiRequestHelper uiApiRequestHelper, ChannelMessage channelMessage, ChannelAction action, boolean isSelected) {
         uiApiRequestHelper.send(new ToggleReactStatusUiApiRequest(channelMessage, action, isSelected, apiManager));
@@ -48,24 +49,19 @@
             String id = channelMessage.getId();
             // Every subscribed copy of the message gets the same toggle; the message itself, when
             // held there, is not toggled twice.
-            for (String key : channelsApiManager.mMessageSubscriberMap.keySet()) {
-                ChannelsApiManager.MessageGroupSubscriber messageGroupSubscriber = channelsApiManager.mMessageSubscriberMap.get(key);
-                ChannelMessage subscribedMessage = messageGroupSubscriber.mMessageMap.get(id);
-                if (subscribedMessage != null && subscribedMessage != channelMessage) {
-                    subscribedMessage.toggleReactedAction(channelAction, isSelected);
-                }
-            }
+            toggleReactedActionOnCopies(channelsApiManager, channelMessage, channelAction, isSelected);
             // isSelected is passed on to performMessageGroupAction along with a path ending in the
             // action's value.
-            channelsApiManager.performMessageGroupAction(uiApiResponseHandler, String.format("/api/v2/messageGroups/messages/%s/%s", id, channelAction.getValue()), isSelected);
+            channelsApiManager.performMessageGroupAction(uiApiResponseHandler, messageActionPath(id, channelAction), isSelected);
         }
 
         @Override
         public final void onFailure(Throwable apiException) {
-            // Toggles the original message back to the opposite of the requested state. Subscribed
-            // copies updated in apiCall keep the new state.
+            // Toggles the original message and every subscribed copy back to the opposite of the
+            // requested state, so no copy keeps a reaction the server never recorded.
             boolean revertedSelection = !this.isSelected;
             this.channelMessage.toggleReactedAction(this.action, revertedSelection);
+            toggleReactedActionOnCopies(this.apiManager.mChannelsApiFacade, this.channelMessage, this.action, revertedSelection);
         }
 
         @Override
@@ -75,54 +71,55 @@
 
     /**
      * isLikedApiCall chooses the like branch or the dislike branch. Either way the message's
-     * current flag is what gets synced and sent.
+     * current flag is what gets synced and sent, and a failed request toggles that flag back.
      */
     public static void sendLikedApiCall(final ApiManager apiManager, UiApiRequestHelper uiApiRequestHelper, final ChannelMessage channelMessage, final boolean isLikedApiCall) {
-        uiApiRequestHelper.send(new UiApiRequest<Void>() {
-            @Override
-            public final void apiCall(UiApiResponseHandler uiApiResponseHandler) {
-                if (isLikedApiCall) {
-                    ChannelsApiManager channelsApiManager = apiManager.mChannelsApiFacade;
-                    String id = channelMessage.getId();
-                    boolean isLiked = channelMessage.isLiked();
-                    for (String key : channelsApiManager.mMessageSubscriberMap.keySet()) {
-                        ChannelsApiManager.MessageGroupSubscriber messageGroupSubscriber = channelsApiManager.mMessageSubscriberMap.get(key);
-                        ChannelMessage subscribedMessage = messageGroupSubscriber.mMessageMap.get(id);
-                        // Copies are toggled only when their flag differs from the message's.
-                        // Copies that already match, including the message itself if held in a
-                        // subscriber map, are left as they are, and a repeated call changes
-                        // nothing.
-                        if (subscribedMessage != null && subscribedMessage.isLiked() != isLiked) {
-                            subscribedMessage.toggleIsLiked();
-                        }
-                    }
-                    // The current liked flag is sent along with the LIKE endpoint.
-                    channelsApiManager.performMessageGroupAction(uiApiResponseHandler, String.format("/api/v2/messageGroups/messages/%s/%s", id, ChannelAction.LIKE.getValue()), isLiked);
-                } else {
-                    ChannelsApiManager channelsApiManager = apiManager.mChannelsApiFacade;
-                    String id = channelMessage.getId();
-                    boolean isDisliked = channelMessage.isDisliked();
-                    for (String key : channelsApiManager.mMessageSubscriberMap.keySet()) {
-                        ChannelsApiManager.MessageGroupSubscriber messageGroupSubscriber = channelsApiManager.mMessageSubscriberMap.get(key);
-                        ChannelMessage subscribedMessage = messageGroupSubscriber.mMessageMap.get(id);
-                        if (subscribedMessage != null && subscribedMessage.isDisliked() != isDisliked) {
-                            subscribedMessage.toggleIsDisliked();
-                        }
-                    }
-                    channelsApiManager.performMessageGroupAction(uiApiResponseHandler, String.format("/api/v2/messageGroups/messages/%s/%s", id, ChannelAction.DISLIKE.getValue()), isDisliked);
-                }
+        uiApiRequestHelper.send(new ToggleLikedStatusUiApiRequest(channelMessage, isLikedApiCall, apiManager));
+    }
+
+    public static final class ToggleLikedStatusUiApiRequest extends UiApiRequest<Void> {
+        public final ChannelMessage channelMessage;
+        public final boolean isLikedApiCall;
+        public final ApiManager apiManager;
+        private boolean hasSent;
+        private boolean sentFlag;
+
+        public ToggleLikedStatusUiApiRequest(ChannelMessage channelMessage, boolean isLikedApiCall, ApiManager apiManager) {
+            this.channelMessage = channelMessage;
+            this.isLikedApiCall = isLikedApiCall;
+            this.apiManager = apiManager;
+        }
+
+        @Override
+        public final void apiCall(UiApiResponseHandler uiApiResponseHandler) {
+            ChannelsApiManager channelsApiManager = this.apiManager.mChannelsApiFacade;
+            String id = this.channelMessage.getId();
+            boolean flag = isFlagSet(this.channelMessage, this.isLikedApiCall);
+            this.sentFlag = flag;
+            this.hasSent = true;
+            // Copies are toggled only when their flag differs from the message's. Copies that
+            // already match, including the message itself if held in a subscriber map, are left as
+            // they are, and a repeated call changes nothing.
+            syncFlagOnCopies(channelsApiManager, id, this.isLikedApiCall, flag);
+            // The current flag is sent along with the LIKE or DISLIKE endpoint.
+            ChannelAction channelAction = this.isLikedApiCall ? ChannelAction.LIKE : ChannelAction.DISLIKE;
+            channelsApiManager.performMessageGroupAction(uiApiResponseHandler, messageActionPath(id, channelAction), flag);
+        }
+
+        @Override
+        public final void onFailure(Throwable apiException) {
+            // Nothing was applied if the request never read the flag, and a message that no longer
+            // holds the sent flag has been changed by a newer click, which owns the state now.
+            if (!this.hasSent || isFlagSet(this.channelMessage, this.isLikedApiCall) != this.sentFlag) {
+                return;
             }
+            toggleFlag(this.channelMessage, this.isLikedApiCall);
+            syncFlagOnCopies(this.apiManager.mChannelsApiFacade, this.channelMessage.getId(), this.isLikedApiCall, !this.sentFlag);
+        }
 
-            // Failures are ignored, and local like or dislike state stays as it was set before the
-            // call.
-            @Override
-            public final void onFailure(Throwable apiException) {
-            }
-
-            @Override
-            public final void onSuccess(Void response) {
-            }
-        });
+        @Override
+        public final void onSuccess(Void response) {
+        }
     }
 
     /**
@@ -140,4 +137,43 @@
         channelMessage.incrementShareCount();
         sendShareApiCall(apiManager, uiApiRequestHelper, channelMessage, networkId);
     }
+
+    private static String messageActionPath(String id, ChannelAction channelAction) {
+        return String.format("/api/v2/messageGroups/messages/%s/%s", id, channelAction.getValue());
+    }
+
+    /** Applies the reaction toggle to every subscribed copy of the message except the message itself. */
+    private static void toggleReactedActionOnCopies(ChannelsApiManager channelsApiManager, ChannelMessage channelMessage, ChannelAction channelAction, boolean isSelected) {
+        String id = channelMessage.getId();
+        for (String key : channelsApiManager.mMessageSubscriberMap.keySet()) {
+            ChannelsApiManager.MessageGroupSubscriber messageGroupSubscriber = channelsApiManager.mMessageSubscriberMap.get(key);
+            ChannelMessage subscribedMessage = messageGroupSubscriber.mMessageMap.get(id);
+            if (subscribedMessage != null && subscribedMessage != channelMessage) {
+                subscribedMessage.toggleReactedAction(channelAction, isSelected);
+            }
+        }
+    }
+
+    private static boolean isFlagSet(ChannelMessage channelMessage, boolean isLiked) {
+        return isLiked ? channelMessage.isLiked() : channelMessage.isDisliked();
+    }
+
+    private static void toggleFlag(ChannelMessage channelMessage, boolean isLiked) {
+        if (isLiked) {
+            channelMessage.toggleIsLiked();
+        } else {
+            channelMessage.toggleIsDisliked();
+        }
+    }
+
+    /** Toggles the liked or disliked flag of every subscribed copy whose flag differs from value. */
+    private static void syncFlagOnCopies(ChannelsApiManager channelsApiManager, String id, boolean isLiked, boolean value) {
+        for (String key : channelsApiManager.mMessageSubscriberMap.keySet()) {
+            ChannelsApiManager.MessageGroupSubscriber messageGroupSubscriber = channelsApiManager.mMessageSubscriberMap.get(key);
+            ChannelMessage subscribedMessage = messageGroupSubscriber.mMessageMap.get(id);
+            if (subscribedMessage != null && isFlagSet(subscribedMessage, isLiked) != value) {
+                toggleFlag(subscribedMessage, isLiked);
+            }
+        }
+    }
 }
